The maximum study date page takes the student's number from the osCislo request parameter and compares it with the user's roles character for character. A number that arrives in lower case, or with a space around it, matches nothing, so the page silently loads no fee days or study date although the user holds that study. Such a number should find the user's role, and the data should then be loaded under the number as the role holds it. An exact match must still win, and a number that is only whitespace should load nothing.

The page has one decision to make: which of the user's student roles the osCislo parameter means. Today myDoView makes it with osCislo.equals(role.getOsCislo()) inside a loop, using the parameter just as it came from the request. If no role passes that test, vybranaRole stays null and the method returns without a word. So any difference in spelling, however harmless, ends the same way as a number the user does not hold at all.

Take a user whose only role has the number A123. With the parameter A123 the loop selects that role and nacistExtendedInfo is called. With a123, or with A123 followed by a space, equals gives false, vybranaRole is null and nothing is loaded. Under the new lines both spellings reach that same role, because the comparison trims both sides and ignores letter case once the exact test has failed.

I do not want to replace the exact test outright, because that could alter what a correct request selects. Suppose the user's roles are a123 and then A123, in that order, and the parameter is A123. Today the second role is chosen. A loop that only ignored case would stop at the first one. This pair is probably never seen in practice, but keeping today's answer costs almost nothing: the search remembers the first loose match, carries on, and returns at once if it meets an exact one. Only when the loop runs out does the loose match count.

Another way would be to clean the parameter right after it is read, by trimming and upper-casing it, and leave the loop alone. That assumes every stored number is upper case and free of padding, which nothing in these lines promises. A role stored as a123 would stop matching its own number. Comparing the two values loosely needs no such assumption. equalsIgnoreCase also does not depend on the server's default locale, while a plain toUpperCase does.

The second argument of nacistExtendedInfo has to change along with the search. At present it is the raw parameter, which is safe only because the selected role always has an equal number. Once a loose match is allowed, the parameter may be a123 while the role says A123. The helper probably uses this value to ask predchoziStudiaManager for the data, and that lookup may well be strict about spelling. Passing vybranaRole.getOsCislo() avoids the question, and for an exact match it is an equal string, so nothing differs there.

The existing comment says the helper loads at most once per role object and sets the loaded flag itself. That makes the right number more important still: a first load made under a misspelt number could leave the role marked as loaded with nothing useful in it, and a later correct request might then not repair it. This is my inference from the comment, but it is reason enough to hand over the role's own value instead of the user's spelling.

Whitespace needs a decision at the entry check. HelperFunctions.isEmpty covers a missing or empty value, but I cannot tell from the call whether it also covers a string of blanks. With trimming in the comparison, a parameter of three spaces becomes an empty string and would match a role whose number is empty. I therefore stop on osCislo.trim().length() == 0 as well. The isEmpty test stays first, so a missing parameter never reaches trim. The user is still fetched before this check, just as now, since I see no reason to move that call for this purpose.

On the role side, a missing number is harmless today, because equals simply returns false for null. The loose comparison trims the role's number too, so it has to test for null first or it would introduce a failure that does not exist now. If two roles both match loosely and neither matches exactly, the first in the user's order is taken, which follows the existing habit of stopping at the first hit. In every case the choice is made among stagUser.getStudentRoles(), so the looser rule never reaches beyond the user's own studies.

I put the search into a private method that takes the StagUser, with the comparison in a small method of its own. The early return on an exact match reads more clearly there than a break combined with a remembered candidate in the middle of myDoView. Passing the user instead of its roles also keeps me from having to commit to the type that getStudentRoles() returns. One thing still has to be checked: if the view behind this page looks the role up again from the raw parameter, it probably needs the same tolerance before the user sees the loaded data.

A test should give a user with role A123 and confirm that A123, a123 and A123 with surrounding spaces all load into that role, with A123 as the number passed on. It should hold the roles a123 and A123 together and show that each exact parameter picks its own role whichever comes first. It should also confirm that an unknown number such as B999, a missing parameter and a blank one load nothing, and that a role without a number does not break the search.

@@ -4,6 +4,10 @@
  * through PlaceniInfoPage.nacistExtendedInfo. Unlike PlaceniInfoPage, it loads without checking
  * the predchoziStudiaManager display switches. Both managers come in through the setters and must
  * be set before rendering.
+ *
+ * The osCislo parameter is matched exactly first. Only when no role matches exactly is it compared
+ * without regard to letter case and surrounding whitespace. The data is always loaded under the
+ * number held by the role, not under the spelling used in the request.
  */
 package cz.zcu.stag.portlets.userinfo.pages;
 
@@ -28,6 +32,8 @@
 
 /**
  * Obdoba {@link PlaceniInfoPage}. Nalezne vybrane studium uzivatele a nacte jeho extendedInfo.
+ * Osobni cislo z pozadavku se porovnava nejprve presne, potom bez ohledu na velikost pismen
+ * a okolni mezery.
  */
 public class MaxDobaInfoPage extends PageJSP<UserInfoSessionBean, UserInfoViewBean> {
 	private static final Logger logger = Logger.getLogger(MaxDobaInfoPage.class);
@@ -47,29 +53,23 @@
 		StagPortalPage stagPortalPage = (StagPortalPage)request.getAttribute("stagPortalPage");
 		StagUser stagUser = stagUserManager.getStagUser(request, stagPortalPage);
 		String osCislo = request.getParameter("osCislo");
-		// A missing or empty osCislo ends rendering with nothing loaded; the user has already been
-		// fetched by then.
-		if (HelperFunctions.isEmpty(osCislo)) { 
+		// A missing, empty or whitespace-only osCislo ends rendering with nothing loaded; the user
+		// has already been fetched by then.
+		if (HelperFunctions.isEmpty(osCislo) || osCislo.trim().length() == 0) {
 			return;
 		}
 		
-		StagUserStudentRole vybranaRole = null;
-		// Linear search for the first role whose osCislo equals the parameter, e.g. parameter A123
-		// picks role A123 even if the user also holds other roles; with no match the method
-		// returns without loading anything.
-		for (StagUserStudentRole role : stagUser.getStudentRoles()) {
-			if (osCislo.equals(role.getOsCislo())) {
-				vybranaRole = role;
-				break;
-			}
-		}
+		// With no matching role the method returns without loading anything.
+		StagUserStudentRole vybranaRole = najitRoli(stagUser, osCislo);
 		if (vybranaRole == null) { 
 			return;
 		}
 		
 		// The helper loads at most once per role object, locking on the role and setting its
 		// loaded flag itself.
-		PlaceniInfoPage.nacistExtendedInfo(vybranaRole, osCislo, predchoziStudiaManager);
+		// It gets the number held by the role, because the parameter may be spelled differently.
+		PlaceniInfoPage.nacistExtendedInfo(vybranaRole, vybranaRole.getOsCislo(),
+				predchoziStudiaManager);
 	}
 	
 	public GenericDestination doAction(GenericContext context, GenericActionRequest request,
@@ -77,6 +77,34 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the user's student role named by the given osCislo. The first exact match wins, e.g.
+	 * A123 picks role A123 even if role a123 comes before it. Without an exact match the first
+	 * role that differs only in letter case or surrounding whitespace is returned.
+	 *
+	 * @return the role, or null if the user has no such role
+	 */
+	private static StagUserStudentRole najitRoli(StagUser stagUser, String osCislo) {
+		StagUserStudentRole nepresnaShoda = null;
+		for (StagUserStudentRole role : stagUser.getStudentRoles()) {
+			if (osCislo.equals(role.getOsCislo())) {
+				return role;
+			}
+			if (nepresnaShoda == null && jeStejneOsCislo(osCislo, role.getOsCislo())) {
+				nepresnaShoda = role;
+			}
+		}
+		return nepresnaShoda;
+	}
+
+	/**
+	 * Compares two numbers without regard to letter case and surrounding whitespace. A role
+	 * without a number never matches.
+	 */
+	private static boolean jeStejneOsCislo(String zadaneOsCislo, String osCisloRole) {
+		return osCisloRole != null && zadaneOsCislo.trim().equalsIgnoreCase(osCisloRole.trim());
+	}
+
 	//Set
 	public void setStagUserManager(StagUserManager stagUserManager) {
 		this.stagUserManager = stagUserManager;
